The forgot-password and change-phone modes ask for the same two things, a phone number and an SMS code, but they behave differently. Change-phone opens a text keyboard for the code, leaves no room beside the send-code button, and gives a vaguer message for an empty number. In both modes, a code can be requested for a number that submit then refuses. Make both modes use the same field set-up, checks and messages, and apply submit's phone check and messages before a code is sent. Request contents and the password modes should stay unchanged.

The screen picks its behaviour from `type`, and types 2 and 3 are really the same form. Both put a phone number in `editUsername` and an SMS code in `editPassword`, both show `btnSendCode`, and both label the main button with `login_next`. They differ in the title and in the request sent at the end. Apart from the `userType` that `sendSmsP` sends, everything else that differs today looks like drift between two copied branches.

The field set-up shows the drift clearly. Type 2 first sets the code field to `TYPE_CLASS_TEXT` and then overrides that with `TYPE_CLASS_NUMBER` at the end of its branch. Type 3 has only the text setting, so a user changing a phone number gets a letter keyboard for a code that forgot-password treats as numeric. Type 2 also gives the code field a right padding of 65dp, while type 3 sets that padding to 0, although `btnSendCode` is visible in both. The padding is probably there so that typed digits do not run under the button, and that need is the same in both modes.

The submit handler has drifted as well. In type 2 an empty phone shows "手机号不能为空" and a phone of the wrong length shows "请输入正确的手机号". In type 3 both cases are folded into the second message, so someone who has typed nothing is told to enter a correct number. The type 3 branch also contains a second `when (type)` whose only case is 3, which is always true there and only adds nesting.

The third gap is in `onClick`. The send-code button checks only that the phone is not empty, whereas submit requires a length of 11. A number such as "1380013" therefore goes to `sendSmsP`, and the user learns that it is unacceptable only when trying to submit. No code obtained that way can be used here, because the same number fails the submit check whatever the code is.

I want one definition of the form and one definition of its rules. `showPhoneCodeFields` sets up visibility, hints, input types, padding and the button label, and each branch keeps only its own title. `checkPhone` and `checkCode` hold the rules and show the message themselves. `submitPhoneCode` reads both fields, runs the two checks and passes the values to the request that the mode chooses.

A smaller repair would be to copy the numeric input type, the padding and the empty-phone case into the type 3 branch and to add a length test in `onClick`. That would fix the symptoms, but the phone rule would then be written in three places, and the next adjustment could easily miss one of them. Merging the two modes into a single `2, 3 ->` branch is another option, but the title and the request would then need an inner test on `type`, which is the awkward shape the submit handler already has.

`submitPhoneCode` takes a function instead of testing `type` again, because the two requests do not take their arguments in the same order. `postForgetPwdOne` takes the phone and then the code, while `postChangePhone` takes the code, the phone and `qcode`. All of these are strings, so the compiler would not catch a swap. Named lambda parameters at each call keep the order easy to read, and both requests receive the same values in the same positions as before.

Take type 3 with an empty phone and the code "123456". Today the combined condition is true and the user sees "请输入正确的手机号". With the shared check, `phone.isEmpty()` matches first and the message is "手机号不能为空", the same as in forgot-password. With the phone "12345678901" and the code "123456", both the present branch and the new path call `postChangePhone("123456", "12345678901", qcode)`.

Now take the send button with "1380013" in the phone field. Today `isNotEmpty()` is true and an SMS request goes out. With `checkPhone` the length is 7, so the user sees "请输入正确的手机号" and nothing is sent. With an empty field nothing is sent either way, but the text changes from "请输入正确的手机号码" to "手机号不能为空". That wording change is intended, since the two buttons on one form should not describe the same mistake differently.

The order of the checks matters and has to survive. Both branches look at the phone before the code and show only the first failure. The `&&` in `submitPhoneCode` keeps this, because `checkCode` does not run when `checkPhone` has returned false, so there is never a second message on top of the first. For the code itself, an empty value still shows "请输入正确的验证码" and a length other than 6 still shows "请输入6位验证码".

I keep the phone rule at exactly what submit enforces now, which is a length of 11. `TYPE_CLASS_PHONE` probably lets a few symbols through as well as digits, so a stricter pattern is conceivable. That would be a new rule, though, not an alignment of two existing ones. Using the existing rule at the send button also means that no number which can be submitted today loses the ability to request a code.

The numeric input type does narrow what the code field accepts in change-phone mode. Today "12ab56" can be typed there, passes the length check and is sent. Afterwards the field should take digits only, as it already does for forgot-password. This assumes that change-phone codes are numeric too, which is very probable because both modes request them through the same `sendSmsP` function, but it is worth confirming against a real message.

Type 4 and the default case take a new password and its confirmation, so they stay out of this. Their fields, filters and messages follow other rules, and the task asks for them to remain unchanged. The login screen opens this activity with `params(2)`, and that call needs no change because the mode numbers and extras are untouched. The comment in `onClick` about checking only emptiness would become false, so it has to be rewritten, and the file header should mention that the two modes share their form.

Tests should run the same table of inputs through types 2 and 3: an empty phone, a phone of 10 characters, an empty code, a code of 5 characters, and a valid pair. Each should give the same message in both modes, and the valid pair should reach the right request with its arguments in the right order. A second group should press the send button with an empty, a short and an 11-character phone, and expect an SMS request only for the last. A final check on the views should confirm that the code field has the numeric input type and the same right padding in both modes.

@@ -6,7 +6,8 @@
  * validates both fields and hands them to ForgetPwdP, ChangePhoneP or UpdatepwdP. Step one of
  * forgot-password relaunches this same activity with type 4 and the returned code, which step two
  * sends back. Every successful submit ends in reLoginUser, which wipes stored session data and
- * routes to login.
+ * routes to login. The two modes that take a phone and an SMS code share one field set-up and one
+ * set of checks, and the phone check also runs before a code is requested.
  */
 package com.draneria.jbzy.pharmacist.login.view.activity
 
@@ -119,35 +120,11 @@
         when (type) {
             2 -> { //找回密码输入手机号和验证码
                 binding.tvTitle.text = getString(R.string.login_lose_password)
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.editUsername.hint = getString(R.string.login_hint_phone)
-                binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
-                binding.editPassword.hint = getString(R.string.login_hint_phone_code)
-                binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.pwdHint.visibility = View.GONE
-                // A right padding of 65dp is applied only here; the other modes reset it to 0.
-                binding.editPassword.setPadding(
-                    0, binding.editPassword.paddingTop,
-                    ScreenUtils.dp2px(65f), binding.editPassword.paddingBottom
-                )
-                binding.btnLogin.text = getString(R.string.login_next)
-                // This overrides the text input type set a few lines above, so in type 2 the code
-                // field ends up numeric.
-                binding.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
+                showPhoneCodeFields()
             }
             3 -> { //变更手机号输入手机号和验证码
                 binding.tvTitle.text = getString(R.string.login_bind_phone)
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.editUsername.hint = getString(R.string.login_hint_phone)
-                binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
-                binding.pwdHint.visibility = View.GONE
-                binding.editPassword.hint = getString(R.string.login_hint_phone_code)
-                binding.editPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editPassword.setPadding(
-                    0, binding.editPassword.paddingTop,
-                    0, binding.editPassword.paddingBottom
-                )
-                binding.btnLogin.text = getString(R.string.login_next)
+                showPhoneCodeFields()
             }
             4 -> {
                 binding.tvTitle.text = getString(R.string.login_update_password)
@@ -198,6 +175,24 @@
         }
     }
 
+    /**
+     * 手机号和验证码输入框，找回密码和变更手机号共用
+     */
+    private fun showPhoneCodeFields() {
+        binding.btnSendCode.visibility = View.VISIBLE
+        binding.pwdHint.visibility = View.GONE
+        binding.editUsername.hint = getString(R.string.login_hint_phone)
+        binding.editUsername.inputType = InputType.TYPE_CLASS_PHONE
+        binding.editPassword.hint = getString(R.string.login_hint_phone_code)
+        binding.editPassword.inputType = InputType.TYPE_CLASS_NUMBER
+        // The right padding of 65dp leaves room for btnSendCode; the password modes reset it to 0.
+        binding.editPassword.setPadding(
+            0, binding.editPassword.paddingTop,
+            ScreenUtils.dp2px(65f), binding.editPassword.paddingBottom
+        )
+        binding.btnLogin.text = getString(R.string.login_next)
+    }
+
     // 设置EditText不能输入空格和特殊字符
     private fun EditText.setEditTextInhibitInputSpaChat() {
         // Assigning this array replaces any filters the view already had, such as a length limit
@@ -223,51 +218,10 @@
         binding.btnLogin.setOnClickListener {
             when (type) {
                 2 -> {
-                    var phone = binding.editUsername.text.toString()
-                    var code = binding.editPassword.text.toString()
-                    // Checks run in order and only the first failure is shown. For example, an
-                    // 11-digit phone with a 5-digit code reports the 6-digit message.
-                    when {
-                        phone.isEmpty() -> {
-                            show("手机号不能为空")
-                        }
-                        phone.length != 11 -> {
-                            show("请输入正确的手机号")
-                        }
-                        code.isEmpty() -> {
-                            show("请输入正确的验证码")
-                        }
-                        code.length != 6 -> {
-                            show("请输入6位验证码")
-                        }
-                        else -> {
-                            postForgetPwdOne(phone, code)
-                        }
-                    }
+                    submitPhoneCode { phone, code -> postForgetPwdOne(phone, code) }
                 }
                 3 -> { // 变更手机号
-                    var code = binding.editPassword.text.toString()
-                    var phone = binding.editUsername.text.toString()
-                    when (type) {
-                        3 -> {
-                            when {
-                                // An empty phone also fails the length check, so both cases share
-                                // one message here.
-                                phone.isEmpty() || phone.length != 11 -> {
-                                    show("请输入正确的手机号")
-                                }
-                                code.isEmpty() -> {
-                                    show("请输入正确的验证码")
-                                }
-                                code.length != 6 -> {
-                                    show("请输入6位验证码")
-                                }
-                                else -> {
-                                    postChangePhone(code, phone, qcode)
-                                }
-                            }
-                        }
-                    }
+                    submitPhoneCode { phone, code -> postChangePhone(code, phone, qcode) }
                 }
                 4 -> {//忘记密码
                     var newPwd = binding.editUsername.text.toString()
@@ -316,12 +270,10 @@
         when (v?.id) {
             R.id.btnSendCode -> {
                 val phone = binding.editUsername.text.toString()
-                // Only emptiness is checked before sending; the 11-digit rule is checked at submit
-                // time.
-                if (phone.isNotEmpty()) {
+                // Same rule as at submit time, so no code is requested for a phone that would be
+                // refused later.
+                if (checkPhone(phone)) {
                     sendSmsP(phone)
-                } else {
-                    show("请输入正确的手机号码")
                 }
             }
         }
@@ -346,6 +298,43 @@
             }
         }
         sendSmsP?.SendSms(phone, "3", userType.toString())
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因
+     */
+    private fun checkPhone(phone: String): Boolean {
+        when {
+            phone.isEmpty() -> show("手机号不能为空")
+            phone.length != 11 -> show("请输入正确的手机号")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * 校验验证码，不通过时提示原因
+     */
+    private fun checkCode(code: String): Boolean {
+        when {
+            code.isEmpty() -> show("请输入正确的验证码")
+            code.length != 6 -> show("请输入6位验证码")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * 手机号和验证码都校验通过后才提交
+     */
+    private fun submitPhoneCode(submit: (phone: String, code: String) -> Unit) {
+        val phone = binding.editUsername.text.toString()
+        val code = binding.editPassword.text.toString()
+        // Checks run in order and only the first failure is shown. For example, an 11-digit phone
+        // with a 5-digit code reports the 6-digit message.
+        if (checkPhone(phone) && checkCode(code)) {
+            submit(phone, code)
+        }
     }
 
     override fun OnSendSmsSuc() {
